The avatar editor's onViewCreated does three separate jobs in one block. It looks up the shared avatar view model from the navigation arguments, wires up closing the editor when the crop sheet goes away, and opens the crop sheet on first creation. The unchecked cast, the anonymous callback and the sheet setup are all tangled together, which makes the screen hard to follow and risky to change. Each step should be readable and changeable on its own. Nothing the user sees should change: same model, same close-on-done/cancel, same sheet.

Today onViewCreated reads the arguments bundle, casts the serializable under "VIEW_MODEL_CLASS" to a view model class, and pulls that model from the back stack entry whose id is under "NAV_BACK_STACK". Then it sets the title and registers an anonymous FragmentLifecycleCallbacks whose onFragmentDestroyed navigates up when a CropDialogFragment child dies while this fragment is resumed and not being removed. Finally, only when savedInstanceState is null, it builds a CropDialogFragment from the current avatar bitmap and adds it to R.id.crop_container. The three concerns share no local state except the viewModel field, yet they sit in one method. That method also has to carry the unchecked cast and a nested class body with its own comment.

I want onViewCreated to read as a short sequence: resolve the model, set the title, register the close callback, and show the sheet if this is a fresh creation. The model lookup moves into a private method that takes the bundle and returns the AvatarViewModel. That is also the natural place for a @SuppressWarnings("unchecked"), since the cast is an unavoidable consequence of passing a Class through a Bundle. The sheet creation moves into a private method that builds the CropDialogFragment with the current avatar and this::onCropped, then commits the add transaction exactly as now. The anonymous callback becomes a private inner class at the end of the class, and its comment becomes that class's doc comment.

I keep the callback as an inner class rather than making the fragment itself implement the callback type. The callback already extends an abstract class, and the fragment has its own superclass. An inner class also keeps access to isRemoving(), isResumed(), navigator and ChatCropDialog.this exactly as the anonymous class has it. FragmentLifecycleCallbacks declares none of those methods, so the calls still bind to the enclosing fragment. A lambda cannot replace it, because the callback type is a class, not an interface.

The order of operations has to stay the same. The view model must be assigned before the sheet is built, because the sheet reads viewModel.getAvatar().getValue(). The callback must be registered before the add, so a sheet destroyed early is still observed. The register call keeps its false recursive flag. Arguments are still read through requireArguments(), so a missing bundle fails the same way. The imports stay: Fragment and FragmentManager are used by the inner class, NavHostFragment and ViewModelProvider by the lookup method. The public surface is untouched. onCreateView, the class name and the constructor stay as they are, so DaggerAppComponent.onCropDialog(ChatCropDialog) and the CropDialogListener interface keep compiling against the same type.

Take a first creation, with savedInstanceState null, arguments holding some AvatarViewModel subclass, and a back stack id. Today that gives one model from that entry, one registered callback, and one CropDialogFragment added under its getFragmentName() tag. Afterwards it gives the same three results in the same order, now via the resolve method, the inner class instance and the show method. On recreation after process death, savedInstanceState is non-null. Both versions resolve the model and register a fresh callback but add no new sheet, so the restored sheet is still the one observed.

For the close behaviour, when the sheet finishes and destroys itself while the editor is resumed, both versions call navigator.navigateUp(ChatCropDialog.this). When the editor itself is being removed, isRemoving() is true and neither version navigates, so there is no double pop.

A test should pin that the sheet receives the avatar value held by the back-stack model, and that a non-null result reaches setAvatar while null leaves it alone. It should also check that destroying the child sheet while resumed navigates up exactly once, and that recreation with saved state does not add a second sheet to crop_container.

@@ -31,25 +31,31 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
+        viewModel = resolveViewModel(requireArguments());
+        setTitleRes(R.string.avatar_editor_title);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new CloseWithSheetCallback(), false);
+        if (savedInstanceState == null) {
+            showCropSheet();
+        }
+    }
+
+    /**
+     * The view model of class VIEW_MODEL_CLASS kept by the back stack entry NAV_BACK_STACK.
+     */
+    @SuppressWarnings("unchecked")
+    private AvatarViewModel resolveViewModel(Bundle args) {
         Class<? extends AvatarViewModel> modelClass = (Class<? extends AvatarViewModel>) args.getSerializable("VIEW_MODEL_CLASS");
-        viewModel = new ViewModelProvider(NavHostFragment.findNavController(this).getBackStackEntry(args.getInt("NAV_BACK_STACK"))).get(modelClass);
-        setTitleRes(R.string.avatar_editor_title);
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                // the sheet closes itself on done and on cancel: the editor closes with it
-                if (f instanceof CropDialogFragment && !isRemoving() && isResumed()) {
-                    navigator.navigateUp(ChatCropDialog.this);
-                }
-            }
-        }, false);
-        if (savedInstanceState == null) {
-            CropDialogFragment crop = new CropDialogFragment()
-                    .setSourceBitmap(viewModel.getAvatar().getValue())
-                    .setResultCallback(this::onCropped);
-            getChildFragmentManager().beginTransaction().add(R.id.crop_container, crop, crop.getFragmentName()).commit();
-        }
+        return new ViewModelProvider(NavHostFragment.findNavController(this).getBackStackEntry(args.getInt("NAV_BACK_STACK"))).get(modelClass);
+    }
+
+    /**
+     * Adds the crop sheet over the current avatar; its result comes back to onCropped.
+     */
+    private void showCropSheet() {
+        CropDialogFragment crop = new CropDialogFragment()
+                .setSourceBitmap(viewModel.getAvatar().getValue())
+                .setResultCallback(this::onCropped);
+        getChildFragmentManager().beginTransaction().add(R.id.crop_container, crop, crop.getFragmentName()).commit();
     }
 
     private void onCropped(Object result) {
@@ -57,4 +63,16 @@
             viewModel.setAvatar((Bitmap) result);
         }
     }
+
+    /**
+     * The sheet closes itself on done and on cancel: the editor closes with it.
+     */
+    private class CloseWithSheetCallback extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f instanceof CropDialogFragment && !isRemoving() && isResumed()) {
+                navigator.navigateUp(ChatCropDialog.this);
+            }
+        }
+    }
 }
